The man-down launch and the location fetch pass the "wait for GPS data" decision through a shared field on the utility. The fetch sets it as a side effect for whichever source it tried last. The launch reads it, then resets it. The result depends on call order and on no other launch running at the same moment. It also means the flag can disagree with the location being sent. Each launch should decide its wait flag from its own fetch alone, with no state carried across launches. What is sent for every priority setup must stay exactly as it is today.

Today `launchDirectTAE_ManDown` calls `fetchLocationByPriority` and then reads the instance field `mustWaitForGPSData`. The fetch has written that field as a side effect. Inside the fetch loop, each recognised case of the switch sets the field before calling nvLocation: false for "wifi" and "beacon", true for "gps". The loop stops at the first non-null location. If the fetch returns non-null, the field holds the value for the source that delivered the location. If it returns null, the launch overwrites the field with true before sending. After logging, the launch sets the field back to false so the next launch starts clean.

This works only as long as the two methods run strictly one after the other on a single thread, with nothing in between. The field is plain instance state with no synchronisation. The same utility instance in RecordsActivity serves the emergency button and the volume key presses. Some of those triggers probably arrive from sensor or key-handling paths other than the UI thread. If two launches overlap, one launch's fetch can overwrite the flag that the other is about to read. The trailing reset can also clear a flag another launch has only just set. The alarm then goes out with a wait flag belonging to a different fetch. The field's own comment already admits that the value is "only meaningful between a fetch and the send that follows it". That is an admission that the design depends on timing.

A second awkwardness follows from the same design. The only link between the returned string and the flag is the order of statements in the switch. Suppose a new source is added and its case forgets to set the field. It then inherits whatever the previous iteration left there. Nothing in the return value tells the launch which source produced the location. The correlation exists only by convention.

The fix I want is for the fetch to return the location together with the source that produced it. The launch then derives the flag from that pair in a local variable. The field goes away entirely. It is private, so nothing outside the class can depend on it. The public constructor and `launchDirectTAE_ManDown(int)` keep their signatures. The existing callers construct the utility with an application and the service and call it with codes such as 100, 153, 154, 155 and 156, and they keep compiling and behaving the same.

For the pair I use a small private nested holder carrying the location string and a source value. The source is a private enum of the three known sources. The enum gets a static lookup from the priority name that lowercases it the same way the current switch does, with the same default-locale `toLowerCase()`. Unknown names map to null. The holder answers whether GPS data must be awaited by comparing its source with GPS. That makes the rule "true only for gps" a property of the data rather than of statement order. The actual call to nvLocation moves into a private helper that switches on the enum. Each branch there is a single return, so no branch can forget to set a flag.

I considered a narrower option: keep returning a String and have the fetch return the flag through some other channel, such as a one-element boolean array argument. That still splits one answer across two outputs. It is also unusual in this code base. Another option is to synchronise both methods on the instance and keep the field. That would serialise launches and make a slow GPS fetch in one launch block a button alarm in another. The field would also remain as something later code could misuse. Returning a value removes the shared state instead of guarding it, and it costs nothing at runtime beyond one small object per successful fetch.

The launch then becomes symmetrical. It computes `locationToSend` and a local `mustWaitForGPSData` in both branches, makes one `sendTAElocation` call after the if/else, and logs. The log text and the order of send before log stay as they are. The reset at the end is no longer needed and goes.

The loop keeps its current shape. It still reads keys 0 to size()-1, and its comment about non-consecutive keys stays true, because I do not change which entries are tried. An unknown name still logs "Invalid location priority: " with the name at verbose level and moves on to the next key. It now does so through `continue` instead of falling out of the switch. The first non-null location still wins, now by returning immediately. The null check on the map entry stays. A null map still returns null.

For equivalence, take priorities 0 → "beacon" and 1 → "gps", where the beacon fetch returns null and GPS returns a fix F. Today the beacon case sets the flag false and returns null. The GPS case sets it true and returns F, so the loop breaks and the launch sends (F, true). With the new code the beacon lookup yields no location, GPS yields F, and the fetch returns the pair (F, GPS). The launch derives true and sends (F, true). Now take a single entry 0 → "WiFi" with a Wi-Fi fix W. Both versions match "wifi" case-insensitively and send (W, false).

The failure cases match as well. Take priorities 0 → "nfc" and 1 → "gps" with GPS returning null. Today the unknown name leaves the flag at false, the GPS case sets it true, and the fetch returns null. The launch then forces true and sends ("", true). In the new version the fetch returns null and the launch sends ("", true). A null map or an empty map gives ("", true) in both.

The difference appears only under overlap. Suppose launch A's fetch ends on GPS with fix F. Before A reads the field, launch B on another thread fetches Wi-Fi, which sets the field to false. A then sends (F, false) even though its location came from GPS. Alternatively, B's final reset lands between A's fetch and A's send, with the same outcome. After the change each launch holds its own pair and its own local flag, so A always sends (F, true) whatever B does.

The comments need mending along with the code. The file header currently says the two methods share `mustWaitForGPSData` and that the launch reads and clears it. That becomes false, so the header should describe the returned pair instead. The comment in the launch about "the loop stopped on the source that returned it" should now speak of the source carried by the fetched result. The comment on the default case about leaving "location and flag unchanged" no longer applies, because there is no flag in the loop. The field's Javadoc disappears with the field. The fetch's @return should say that it returns the location with its source. The comment on the first non-null location winning should keep its example, with the flag now derived from the source.

A test should drive the fetch with a stub nvLocation and check the exact pair passed to `sendTAElocation` for each case above. It should also cover an all-unknown priority list, sources returning null in every position, and mixed-case names such as "GPS" and "Beacon". It should also run a GPS-ending launch and a Wi-Fi-ending launch back to back on the same instance and confirm that the second sends false and the first sent true. That sequence is exactly what the shared field made fragile. Swapping the nvLocation instance for a stub probably needs some test seam, because the constructor creates it directly. That still has to be checked against how tests are set up for this class.

@@ -1,9 +1,10 @@
 /*
  * Sends a man-down alarm with a location chosen by the user's source priority.
  * launchDirectTAE_ManDown reads the priority map from the application, and fetchLocationByPriority
- * asks the nvLocation helper for a Wi-Fi, beacon or GPS location in that order. The result goes to
- * sendTAElocation together with a wait flag. The two methods share mustWaitForGPSData: the fetch
- * sets it for the source it tried last, and the launch reads it and then clears it.
+ * asks the nvLocation helper for a Wi-Fi, beacon or GPS location in that order. The fetch returns
+ * the location together with the source that delivered it, and the launch derives the wait flag
+ * for sendTAElocation from that source. No state is kept between launches, so each launch decides
+ * its flag from its own fetch alone.
  */
 package ch.newvoice.mobicall.util;
 
@@ -24,10 +25,59 @@
 {
 	private NApplication m_application; 
 	private nvLocation nvLocation;
-	/**
-	 * Only meaningful between a fetch and the send that follows it; false outside a launch.
-	 */
-	private boolean mustWaitForGPSData = false;
+	
+	/**
+	 * Location sources that can be named in the priority settings.
+	 */
+	private enum LocationSource
+	{
+		WIFI,
+		BEACON,
+		GPS;
+		
+		/**
+		 * Returns the source for a priority name; names match regardless of case.
+		 * @param name the name stored in the priority settings
+		 * @return the matching source, null if the name is unknown
+		 */
+		static LocationSource fromName(String name)
+		{
+			switch(name.toLowerCase())
+			{
+			case "wifi":
+				return WIFI;
+			case "beacon":
+				return BEACON;
+			case "gps":
+				return GPS;
+			default:
+				return null;
+			}
+		}
+	}
+	
+	/**
+	 * A fetched location together with the source that delivered it.
+	 */
+	private static final class PriorityLocation
+	{
+		final String location;
+		final LocationSource source;
+		
+		PriorityLocation(String location, LocationSource source)
+		{
+			this.location = location;
+			this.source = source;
+		}
+		
+		/**
+		 * @return true if GPS data must be awaited, which is the case only for a gps location
+		 */
+		boolean mustWaitForGPSData()
+		{
+			return source == LocationSource.GPS;
+		}
+	}
 	
     /**
      * Launch type codes; each recovery code is its launch code plus 100, e.g. fall impact 102 and
@@ -83,16 +133,18 @@
 	public void launchDirectTAE_ManDown(int launchType)
 	{
 		String locationToSend;
+		boolean mustWaitForGPSData;
 		
 		// Get the locations to prepare them for later sending
 		HashMap<Integer, String> prios = m_application.getLocPriorityHashMap();
-		locationToSend = fetchLocationByPriority(prios);
-		
-		// A non-null location means the loop stopped on the source that returned it, so the flag
-		// matches that source: true only for gps.
-		if(locationToSend != null)
-		{
-			nvLocation.sendTAElocation(launchType, locationToSend, mustWaitForGPSData);
+		PriorityLocation fetched = fetchLocationByPriority(prios);
+		
+		// A fetched location carries the source that returned it, so the flag follows that
+		// source: true only for gps.
+		if(fetched != null)
+		{
+			locationToSend = fetched.location;
+			mustWaitForGPSData = fetched.mustWaitForGPSData();
 		}
 		else
 		{
@@ -100,22 +152,39 @@
 			// data must be awaited.
 			locationToSend = "";
 			mustWaitForGPSData = true;
-			nvLocation.sendTAElocation(launchType, locationToSend, mustWaitForGPSData);
-		}
-		
+		}
+		
+		nvLocation.sendTAElocation(launchType, locationToSend, mustWaitForGPSData);
 		Log.i("MCALL", "Launch TAE " + launchType + " Location: " + locationToSend + " mustWaitForLocation: " + mustWaitForGPSData);
-		// Cleared so that a later launch does not inherit this launch's flag.
-		mustWaitForGPSData = false;		
+	}
+	
+	/**
+	 * Asks the nvLocation helper for a location from a single source
+	 * @param source the source to ask
+	 * @return the location of that source, null if it has none
+	 */
+	private String fetchFromSource(LocationSource source)
+	{
+		switch(source)
+		{
+		case WIFI:
+			return nvLocation.fetchStrongestWiFiLocation(3);
+		case BEACON:
+			return nvLocation.fetchBeaconLocation();
+		case GPS:
+			return nvLocation.fetchGPSLocation();
+		default:
+			return null;
+		}
 	}
 	
 	/**
 	 * Fetches the location according to the priority given by the user in the settings
 	 * @param mHashMap a HashMap containing the current priority of the location depending on its source
-	 * @return the fetched location, null if none was found
-	 */
-	private String fetchLocationByPriority(HashMap<Integer, String> mHashMap)
-	{
-		String location = null;
+	 * @return the fetched location with the source that delivered it, null if none was found
+	 */
+	private PriorityLocation fetchLocationByPriority(HashMap<Integer, String> mHashMap)
+	{
 		
     	if(mHashMap != null)
     	{	    		
@@ -128,37 +197,25 @@
     			if(currentLocationType != null)
     			{	    				
     				// Source names match regardless of case.
-    				switch(currentLocationType.toLowerCase())
+    				LocationSource source = LocationSource.fromName(currentLocationType);
+    				
+    				// An unknown name yields no location, so the next priority is tried.
+    				if(source == null)
     				{
-    				case "wifi":
-    					mustWaitForGPSData = false;
-    					location = nvLocation.fetchStrongestWiFiLocation(3);
-    					break;
-    					
-    				case "beacon":
-    					mustWaitForGPSData = false;
-    					location = nvLocation.fetchBeaconLocation();
-    					break;
-    					
-    				case "gps":
-    					mustWaitForGPSData = true;
-    					location = nvLocation.fetchGPSLocation();
-    					break;    					
-    				// An unknown name leaves location and flag unchanged, so the next priority is
-    				// tried.
-    				default:  						
     					Log.v("MAN_DOWN", "Invalid location priority: " + currentLocationType);
-    					break;
+    					continue;
     				}
+    				
+    				String location = fetchFromSource(source);
 
     				// The first non-null location wins; e.g. with beacon then gps, beacon returns
-    				// null, gps returns a fix, and the flag ends true.
+    				// null, gps returns a fix, and the result's flag is true.
     				if(location != null)
-    					break;
+    					return new PriorityLocation(location, source);
     			}
     		}
     	}
 		
-		return location;
+		return null;
 	}	
 }
